This level is laid out one call at a time: every cell of the four outline edges, each of the six brick columns and all sixteen stones in the central band are written out by hand. The shape of the level is hard to read from the code. Changing the band's columns or the edge extent means editing dozens of near-identical lines, and a typo in one of them goes unnoticed. The outline edges, brick columns and stone band should be stated once, by their bounds. The level must produce exactly the same placements, with the same arguments and in the same order as today.

Today `show` draws the outer outline as four runs of six `GameBorder.add` calls. The left edge is x = 0 with y running 1 to 6 and third argument 0. The right edge is x = 7, y 1 to 6, with 1. The top is y = 7, x 1 to 6, with 8. The bottom is y = 0, x 1 to 6, with 9. After those come the corner-neighbour calls with third arguments 4 to 7 and the four corner calls with 12 to 15. `tileSomething` loops over rows 0 to 7 and calls `Brick.make` six times per row, for columns 1 to 6. It then lists sixteen `Stone1.make(gp_candy, row, col)` calls for columns 3 and 4 in every row, in row-major order.

The problem is not what the level does. The problem is how it says it. Within each run of six, the twenty-four edge lines differ only in one coordinate. Sixteen stone lines differ only in two small numbers. Six brick lines differ only in the column. A reader has to scan every line to confirm that the left edge really covers y 1 to 6 and that no row of the stone band is skipped or duplicated. The brick loop already shows the better shape for rows. It just stops halfway, because the columns are still unrolled inside it.

I want the layout expressed by its bounds. I will introduce a `LAST` index of 7 for the 8x8 grid. I will add a brick column range of 1 to 6 and a stone column range of 3 to 4, all as private constants at the top of the class. The edges become two small private helpers. `addVerticalEdge(x, type)` walks y from 1 while y < LAST. `addHorizontalEdge(y, type)` walks x the same way. Both call `GameBorder.add(gp_cube, ...)` exactly as the unrolled lines do today. `show` then calls them four times, in the original order: left with 0, right with 1, top with 8, bottom with 9.

Order matters here. The border calls probably stack pieces in `gp_cube`, and the corner-neighbour calls deliberately add a second piece on cells the edges already covered. The existing comment says so, using (0,6) as the example. So I must not merge, reorder or drop anything. Each helper visits its cells in ascending order, which is the order of today's lines, and the four helper calls keep the edge order. The comment about (0,6) being added with 0 stays true, because the left-edge helper still adds it.

I considered folding the corner and corner-neighbour calls into the same scheme. They don't fit. The twelve calls carry eight different third arguments, and the neighbour pairs mix one vertical and one horizontal position per type. A table or helper for them would be no shorter than the calls themselves and would hide the deliberate doubling behind indirection. I leave those calls as explicit literals, and I say in the header comment that the corners stay spelled out for that reason.

I could have made the helpers take start and end bounds. Every edge here runs over the same inner range, though, so extra parameters would only invite mismatches. A single `LAST` that drives both helpers keeps the four edges consistent by construction. For the same reason I do not try to share code with other level classes. The header mentions ScreenLevel_45 to _48 behaving differently at the corners, which suggests the levels vary enough that a shared outline routine would need flags. That is a separate piece of work.

In `tileSomething` the outer loop changes from `row < 8` to `row <= LAST`, which is the same 0 to 7. The six brick calls become an inner loop from `FIRST_BRICK_COLUMN` to `LAST_BRICK_COLUMN` inclusive. The result is still one `Brick.make(gp_brick, row, col)` per cell, with columns ascending within each row. That is the current order, and it gives the 48 bricks the comment promises. Columns 0 and 7 still get none, so that part of the header stays accurate.

The stone band becomes a nested loop. The outer loop runs rows 0 to `LAST`, and the inner loop runs `FIRST_STONE_COLUMN` to `LAST_STONE_COLUMN` inclusive. Row-major with the column inner reproduces the present sequence exactly: (0,3), (0,4), (1,3), (1,4), and so on up to (7,4). That is sixteen calls. The comment above the band says 16 stones in columns 3 and 4 sit on cells that also got a brick. That remains true, because 3 and 4 fall inside 1 to 6.

Here are two worked examples. For the right edge, the current lines call `GameBorder.add(gp_cube, 7, y, 1)` for y = 1, 2, 3, 4, 5, 6. Under the new code, `addVerticalEdge(LAST, 1)` runs y from 1 while y < 7, so it makes the same six calls in the same order. For the stone band at row 5, the current lines call `Stone1.make(gp_candy, 5, 3)` then `Stone1.make(gp_candy, 5, 4)`. The new inner loop at row 5 runs col = 3 then col = 4 and issues the same two calls, right after row 4's pair and before row 6's.

There are a few edge cases. The helpers use `gp_cube` as an inherited field, the same way `show` already does, so they must be instance methods. They are private, so nothing outside the class depends on them and no caller-visible name changes. Their names could collide with a method in `GameScreen`; that is probably not the case, but it still has to be checked when compiling. The inclusive bounds on the brick and stone ranges need care. The helpers' `y < LAST` is deliberately exclusive, so the corner cells stay out of the edge runs as they do today. I comment each helper with the exact range it covers so the asymmetry is visible.

A test for this should pin down the full recorded call sequence rather than just counts. It should check that `GameBorder.add` receives the 24 edge calls in the old order followed by the 12 corner calls. It should check that `Brick.make` receives 48 calls in row-major order over columns 1 to 6, and that `Stone1.make` receives 16 calls over columns 3 and 4. With a recording stand-in for those three, the sequence before and after the restructuring should be identical element for element.

@@ -3,6 +3,8 @@
  * Stone1 in columns 3 and 4. show draws the outer outline, but at each corner it adds two calls on
  * the neighbouring positions with third arguments 4–7 and one on the corner itself with 12–15.
  * ScreenLevel_45 to _48 make a single corner call instead. Columns 0 and 7 receive no bricks.
+ * The four straight edges, the brick columns and the stone band are generated from the constants
+ * below; the corner calls stay spelled out because each carries its own third argument.
  */
 package com.game.chp1;
 
@@ -13,37 +15,23 @@
 
 public class ScreenLevel_6 extends GameScreen {
 
+    // Highest row/column index of the 8x8 grid; the outline edges run from 1 to LAST - 1.
+    private static final int LAST = 7;
+    // Brick columns (inclusive) and the stone band columns (inclusive) inside them.
+    private static final int FIRST_BRICK_COLUMN = 1;
+    private static final int LAST_BRICK_COLUMN = 6;
+    private static final int FIRST_STONE_COLUMN = 3;
+    private static final int LAST_STONE_COLUMN = 4;
+
     @Override
     public void show() {
         super.show();
 
-        GameBorder.add(gp_cube, 0, 1, 0);
-        GameBorder.add(gp_cube, 0, 2, 0);
-        GameBorder.add(gp_cube, 0, 3, 0);
-        GameBorder.add(gp_cube, 0, 4, 0);
-        GameBorder.add(gp_cube, 0, 5, 0);
-        GameBorder.add(gp_cube, 0, 6, 0);
-
-        GameBorder.add(gp_cube, 7, 1, 1);
-        GameBorder.add(gp_cube, 7, 2, 1);
-        GameBorder.add(gp_cube, 7, 3, 1);
-        GameBorder.add(gp_cube, 7, 4, 1);
-        GameBorder.add(gp_cube, 7, 5, 1);
-        GameBorder.add(gp_cube, 7, 6, 1);
-
-        GameBorder.add(gp_cube, 1, 7, 8);
-        GameBorder.add(gp_cube, 2, 7, 8);
-        GameBorder.add(gp_cube, 3, 7, 8);
-        GameBorder.add(gp_cube, 4, 7, 8);
-        GameBorder.add(gp_cube, 5, 7, 8);
-        GameBorder.add(gp_cube, 6, 7, 8);
-
-        GameBorder.add(gp_cube, 1, 0, 9);
-        GameBorder.add(gp_cube, 2, 0, 9);
-        GameBorder.add(gp_cube, 3, 0, 9);
-        GameBorder.add(gp_cube, 4, 0, 9);
-        GameBorder.add(gp_cube, 5, 0, 9);
-        GameBorder.add(gp_cube, 6, 0, 9);
+        // Straight edges, each skipping the corner cells at its two ends.
+        addVerticalEdge(0, 0);
+        addVerticalEdge(LAST, 1);
+        addHorizontalEdge(LAST, 8);
+        addHorizontalEdge(0, 9);
 
         // Each corner's two neighbours are already covered by an edge run and get a second call
         // here. For example, (0,6) was added with 0 above and is now added with 4.
@@ -69,36 +57,35 @@
         super.tileSomething();
 
         // Columns 1–6 in every row give 48 bricks; columns 0 and 7 get none.
-        for (int row = 0; row < 8; row++) {
-            Brick.make(gp_brick, row, 1);
-            Brick.make(gp_brick, row, 2);
-            Brick.make(gp_brick, row, 3);
-
-            Brick.make(gp_brick, row, 4);
-            Brick.make(gp_brick, row, 5);
-            Brick.make(gp_brick, row, 6);
+        for (int row = 0; row <= LAST; row++) {
+            for (int col = FIRST_BRICK_COLUMN; col <= LAST_BRICK_COLUMN; col++) {
+                Brick.make(gp_brick, row, col);
+            }
         }
 
         // Stone1 goes to gp_candy, so these 16 stones in columns 3 and 4 sit in cells that also
         // got a brick in gp_brick above.
-        Stone1.make(gp_candy, 0, 3);
-        Stone1.make(gp_candy, 0, 4);
-        Stone1.make(gp_candy, 1, 3);
-        Stone1.make(gp_candy, 1, 4);
-        Stone1.make(gp_candy, 2, 3);
-        Stone1.make(gp_candy, 2, 4);
-        Stone1.make(gp_candy, 3, 3);
-        Stone1.make(gp_candy, 3, 4);
-        Stone1.make(gp_candy, 4, 3);
-        Stone1.make(gp_candy, 4, 4);
-        Stone1.make(gp_candy, 5, 3);
-        Stone1.make(gp_candy, 5, 4);
-        Stone1.make(gp_candy, 6, 3);
-        Stone1.make(gp_candy, 6, 4);
-        Stone1.make(gp_candy, 7, 3);
-        Stone1.make(gp_candy, 7, 4);
+        for (int row = 0; row <= LAST; row++) {
+            for (int col = FIRST_STONE_COLUMN; col <= LAST_STONE_COLUMN; col++) {
+                Stone1.make(gp_candy, row, col);
+            }
+        }
 
 
     }
 
+    // Adds the cells (x, 1) to (x, LAST - 1) with the given border type.
+    private void addVerticalEdge(int x, int type) {
+        for (int y = 1; y < LAST; y++) {
+            GameBorder.add(gp_cube, x, y, type);
+        }
+    }
+
+    // Adds the cells (1, y) to (LAST - 1, y) with the given border type.
+    private void addHorizontalEdge(int y, int type) {
+        for (int x = 1; x < LAST; x++) {
+            GameBorder.add(gp_cube, x, y, type);
+        }
+    }
+
 }
